The sign-up screen loads the client types once, when it opens. If that request fails, or the server answers without a list, the screen is stuck. A standard sign-up is refused because no default type exists. A fiscal sign-up is refused because nothing can be picked in the empty spinner. The only way out is to leave and reopen the screen.

A tap on the sign-up button should recover from this. If the types are missing, it should fetch them, wait behind the usual progress dialog, and then carry on with the sign-up. If they still cannot be loaded, the user should get a clear message.

Today `getNcfClientType` runs once, at the end of `onCreate`. Its response is the only thing that fills `allClientTypes` and `defaultStandardClientType` and gives the spinner an adapter. If the call fails, `onFailure` shows the generic server error and nothing else happens. If the body or its ITEMS list is null, `onResponse` does nothing at all. Either way the activity stays in its start state with no way to ask again.

That start state is a dead end in both modes. In standard mode, `signUp` passes `validateForm`, then finds `defaultStandardClientType` null and shows `error_unavailable_client_type`. It shows that toast on every tap. In fiscal mode it never gets that far. `validateForm` checks `clientTypeSelected`, which is null because the spinner has nothing in it, and reports `error_select_client_type`. The user cannot fix this: there is no entry to choose. The failure comes from one network round trip at startup that is never repeated.

Take a concrete case. The screen opens while the network is down, so the toast appears. A minute later the user fills in a valid standard form and taps the button. Today the result is the "unavailable client type" toast, and it stays that way however long they wait. With the new behaviour the same tap shows the progress dialog with the `sending_wait` text and requests the types again. When they arrive, `processClientTypeData` rebuilds everything and the sign-up continues. `validateForm` runs again, and this time `defaultStandardClientType` has a code, so the request goes out.

I want the retry tied to the sign-up attempt, not to a separate button or a timer. The user only needs the types when they try to send. Only then do we know the form is otherwise valid and worth waiting for. A timer would keep calling the server from a screen the user may just be reading. A retry button would need layout work and would make the user understand the client-type list, which is an internal detail.

For this I track three booleans next to the other client-type state. `loadingClientTypes` is true while a request is in flight. That way a tap during the initial load reuses that request and does not start a second one. `clientTypesLoaded` is set only after a response with a non-empty list has been processed. `signUpPending` records that a tap is waiting for the response. `getNcfClientType` sets the loading flag before it enqueues and clears it in both callbacks.

An empty list counts as not loaded on purpose. `setupAccountTypeOptions` already shows `error_unavailable_client_type` when neither option is usable, so the user hears about it there. If I marked that case as loaded, every later tap would skip the fetch and hit the same refusal in `signUp`. Leaving it unloaded means the next tap asks the server again, which is the point of the change.

When a response with items arrives and a sign-up is pending, the pending flag is cleared, the dialog is closed and `signUp` is called again. It goes through `validateForm` once more. That is necessary, not just convenient. `setupAccountTypeOptions` may have moved the radio to fiscal because no standard type exists, and then the fiscal fields must be checked before anything is sent. If validation now fails, the errors show as on any other tap and the dialog is already gone. `signUp` opens its own dialog for the actual request, so the waiting dialog and the sending dialog never overlap.

If the retry fails, the pending sign-up is dropped and its dialog closed. In `onFailure` the existing server-error toast already tells the user. The null-body branch showed nothing before. I keep it silent when nobody is waiting, so the startup behaviour stays as it is. It shows the generic server error only when it cancels a pending sign-up, because otherwise the dialog would just vanish without a word. The cancel helper returns whether something was pending so that branch can decide. The javadoc on `getNcfClientType` has to say this now, because "shows nothing" is no longer always true.

Fiscal mode needs one more adjustment, or the retry never starts. `validateForm` would still reject the form for the missing client type before `signUp` reaches the loading check. So that check now applies only once `clientTypesLoaded` is true. Before that there is nothing to choose, and the resumed `signUp` validates again after the list exists. From then on a missing choice is reported exactly as today.

There is a second fiscal trap after the reload. `updateFormMode` auto-selects position 1 when nothing real is chosen. But the position-1 choice reaches `clientTypeSelected` only through the spinner's item-selected listener, and that event most likely arrives after the current call stack unwinds. A sign-up resumed straight from the response handler could then still see a null `clientTypeSelected` and show "select a client type", although the spinner visibly shows one. So when `updateFormMode` auto-selects position 1, it also records that adapter item as `clientTypeSelected`. The listener sets the same value later, so nothing changes for the startup path except that the field is correct sooner.

The fiscal example then works like this. The screen opens with no network and the user picks fiscal, fills in tax ID and business name, and taps. Today `validateForm` shows the "select client type" toast and stops. Now validation passes, the types are fetched, and `updateFormMode` puts the first real type at position 1 and into `clientTypeSelected`. The resumed `signUp` sends that type's code.

The waiting path gets its own helper that sets the pending flag, replaces any open dialog, and calls `getNcfClientType` only when no request is in flight. Calling `closeDialog` before creating the new dialog keeps the single `dialog` field from losing a window that is still showing. The `onCreate` comment about the initial fetch is reworded: it no longer describes a refusal, but a wait followed by a retry when the first request failed. The `signUp` javadoc gets a sentence saying a missing type list is fetched before sending.

The server protocol does not change. The same endpoint is called with the same empty argument, and the sign-up body is built exactly as before. The only difference is when the client-type call happens. The existing sign-up test opens this activity from the sign-in screen. It should keep passing, because when types load normally `clientTypesLoaded` is already true by the time the user taps.

New tests should pin down several things. A failed initial load followed by a valid standard sign-up should lead to a second client-type call and then a sign-up call with the default type's code. A tap while the first load is still in flight should not produce a second client-type call. An empty ITEMS list should leave the next tap fetching again. A null body during a pending sign-up should close the dialog and show the server error. In fiscal mode, before the types load, there should be no "select client type" toast, and after loading the first real type should be sent.

@@ -108,6 +108,21 @@
      */
     private NcfClientType defaultStandardClientType;
 
+    /**
+     * True while a client-type request is in flight, so a tap on the sign-up button reuses it
+     * instead of starting another one.
+     */
+    private boolean loadingClientTypes;
+    /**
+     * True once a response with at least one type has been processed; until then signUp fetches
+     * the types before sending.
+     */
+    private boolean clientTypesLoaded;
+    /**
+     * Set when signUp had to wait for the client types; the next response resumes or cancels it.
+     */
+    private boolean signUpPending;
+
     private ProgressDialog dialog;
 
     @Override
@@ -155,7 +170,8 @@
         updateFormMode();
 
         // Runs last; until its response arrives the spinner has no adapter and
-        // defaultStandardClientType is null, so a standard sign-up is refused with a toast.
+        // defaultStandardClientType is null, so a sign-up attempt waits for the types, and if
+        // this request fails the next attempt fetches them again.
         getNcfClientType();
     }
 
@@ -231,7 +247,9 @@
                 isAValidForm = false;
             }
 
-            if (clientTypeSelected == null || TextUtils.isEmpty(clientTypeSelected.getCliente())) {
+            // Before the types load there is nothing to choose; signUp fetches them and validates
+            // again, so a missing choice is reported only once a list exists.
+            if (clientTypesLoaded && (clientTypeSelected == null || TextUtils.isEmpty(clientTypeSelected.getCliente()))) {
                 Toast.makeText(this, getString(R.string.error_select_client_type), Toast.LENGTH_LONG).show();
                 isAValidForm = false;
             }
@@ -240,11 +258,19 @@
 
     /**
      * Sends the request only when validateForm passes; the result is reported only through toasts
-     * and navigation.
+     * and navigation. If the client types have not loaded yet, they are fetched first and the
+     * sign-up resumes when they arrive.
      */
     public void signUp() {
         validateForm();
         if (isAValidForm) {
+            // Without the client types neither account type has a code to send, so the types are
+            // fetched first and this method runs again from the response.
+            if (!clientTypesLoaded) {
+                waitForClientTypes();
+                return;
+            }
+
             boolean fiscalForm = isFiscalFormSelected();
             // Standard accounts have no spinner, so the code comes from defaultStandardClientType,
             // which validateForm does not check; without it the request is not sent.
@@ -356,24 +382,79 @@
     }
 
     /**
-     * Asynchronous: on a body with a non-null ITEMS list the UI is rebuilt; a null body or list
-     * leaves the current state unchanged and shows nothing.
+     * Asynchronous: on a body with a non-null ITEMS list the UI is rebuilt and a waiting sign-up
+     * resumes if at least one type arrived; a null body or list leaves the current state
+     * unchanged and shows nothing, unless a sign-up was waiting, which then gets the generic
+     * server error.
      */
     public void getNcfClientType() {
+        loadingClientTypes = true;
         Call<ListNcfClientType> call = RetrofitInstance.getInstance(this).getNcfClientType("");
         call.enqueue(new Callback<ListNcfClientType>() {
             @Override
             public void onResponse(Call<ListNcfClientType> call, Response<ListNcfClientType> response) {
+                loadingClientTypes = false;
                 if (response.body() != null && response.body().ITEMS != null) {
                     processClientTypeData(response.body().ITEMS);
+                    // An empty list counts as not loaded, so the next attempt asks again;
+                    // setupAccountTypeOptions has already reported it.
+                    clientTypesLoaded = !allClientTypes.isEmpty();
+                    if (clientTypesLoaded) {
+                        resumePendingSignUp();
+                    } else {
+                        cancelPendingSignUp();
+                    }
+                } else if (cancelPendingSignUp()) {
+                    Toast.makeText(SignUpActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ListNcfClientType> call, Throwable t) {
+                loadingClientTypes = false;
+                cancelPendingSignUp();
                 Toast.makeText(SignUpActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Holds the sign-up until the client types arrive, behind the same progress dialog the
+     * sign-up request uses; a request already in flight is reused instead of starting another.
+     */
+    private void waitForClientTypes() {
+        signUpPending = true;
+        closeDialog();
+        dialog = new ProgressDialog(this, getResources().getString(R.string.sending_wait));
+        dialog.show();
+        if (!loadingClientTypes) {
+            getNcfClientType();
+        }
+    }
+
+    /**
+     * Runs the held sign-up again now that the types are loaded; validateForm runs again too,
+     * since the response may have switched the account type.
+     */
+    private void resumePendingSignUp() {
+        if (signUpPending) {
+            signUpPending = false;
+            closeDialog();
+            signUp();
+        }
+    }
+
+    /**
+     * Drops a held sign-up and its dialog; returns whether one was held, so the caller knows
+     * whether the user is waiting for an answer.
+     */
+    private boolean cancelPendingSignUp() {
+        if (!signUpPending) {
+            return false;
+        }
+        signUpPending = false;
+        closeDialog();
+        return true;
     }
 
     /**
@@ -494,6 +575,9 @@
             // and nothing changes.
             if (spClientType.getAdapter() != null && spClientType.getAdapter().getCount() > 1 && clientTypeSelected == null) {
                 spClientType.setSelection(1);
+                // The selection event comes later, so the choice is recorded now for a sign-up
+                // resumed right after the types load; the listener sets the same item.
+                clientTypeSelected = (NcfClientType) spClientType.getAdapter().getItem(1);
             }
         } else {
             // Leaving fiscal mode resets the link checkbox and clears errors on the now hidden
